In credit mode, the user center opens the lottery screen by itself once, about a second after resuming, when the balance covers the lottery cost. If the user leaves the screen during that short delay, onPause cancels the pending launch. When the user comes back, the launch is never scheduled again for the rest of the activity's life, and the "already shown" preference is still unset. The intended one-time automatic launch is silently lost.

A launch cancelled by pausing should be offered again on the next resume. A launch that actually ran, or that the user pre-empted by tapping the coin counter, should still not repeat.

In onResume, when creditEnabled is true, the code checks `!hintShown`, a loaded LotteryInfo, a credit balance of at least `info.cost` and the AUTO_SHOW_LOTTERY flag being unset. If all of these hold, it posts message 2 with a delay of 1000 ms, or 2000 ms when a coin addition is also pending. Right after that check, it sets `hintShown = true` whether or not anything was scheduled.

onPause then calls `handler.removeMessages(2)`. Its comment already admits the consequence: onResume "does not reschedule the lottery once hintShown is set". Only the message 2 handler in onMessage sets the preference flag. So a launch removed in onPause leaves two states behind. The flag says the lottery has never been shown, yet `hintShown` blocks any new attempt in this instance. The only way to get the automatic launch back is to leave the activity and create a new one.

The cause is that `hintShown` means "the check ran once", but onPause can undo the result of that check. onPause needs to know whether it has just cancelled a launch that had not run yet. It should reopen the check only in that case. I will track that with a separate boolean, `lotteryPending`. It becomes true where message 2 is posted. It becomes false when message 2 runs in onMessage, and false again when the coin-counter click removes message 2 and opens the lottery by hand. In onPause, if the field is still true after the removal, I clear it and clear `hintShown`, so the next onResume evaluates the full condition again.

The simplest alternative is to move `hintShown = true` out of onResume and into the message 2 handler. I reject it because it changes more than the bug. The check would run on every resume until a launch happens. A user who was short of coins on the first visit would then get an automatic lottery later in the same instance, which the field comment explicitly rules out. Asking the handler whether message 2 is queued would also work, but it relies on a call this class does not make today. A plain field keeps the logic in this file and reads clearly next to `hintShown`.

Here is a concrete case. Credit mode is on, the balance is at least the cost, the flag is unset and there is no coin gap, so message 2 is posted with a 1000 ms delay. The user switches away after 500 ms. Under the present lines, onPause removes the message and `hintShown` stays true. On return, onResume skips the lottery block, so the lottery never opens in this instance. Under the new lines, onPause sees `lotteryPending` true and resets both fields. On return the condition still holds, so message 2 is posted again after 1000 ms and the lottery opens. If the user stays for the full second instead, message 2 runs, sets the flag, clears `lotteryPending` and starts LotteryActivity. The onPause that follows finds nothing pending and leaves `hintShown` true, so nothing changes from today.

There are other paths to check. A tap on the coin counter removes message 2 and opens the lottery manually. That must count as handled, so the click clears `lotteryPending` without touching `hintShown`, and returning from the lottery does not trigger a second opening. onDestroy removes every message, but the instance is gone by then, so the field does not matter. Message 1 is unaffected. onResume already recomputes the coin gap from the preferences, and the added field only concerns message 2. Since onResume sets `hintShown = true` after the block, a rescheduled launch still leaves `hintShown` true, and the same pending logic applies to it.

Two comments need updating. The `hintShown` field comment must say that onPause clears the field when it cancels an unrun launch. The onPause comment currently states that the lottery is not rescheduled, which would become false. The `creditEnabled = false` assignment in onCreate means none of this runs in the present configuration. The fix matters as soon as credit mode is switched back on.

A Robolectric test should cover three things. First, pausing before the delay and resuming again leads to exactly one LotteryActivity start after the looper advances. Second, pausing after the launch has run schedules nothing new on the next resume. Third, tapping the coin counter during the delay starts the lottery once, and no automatic start follows after resuming.

@@ -71,9 +71,14 @@
     private View coinCountView;
     /**
      * Set after the first credit check in onResume, so the automatic lottery launch is scheduled
-     * at most once per activity instance.
+     * at most once per activity instance. onPause clears it again when it cancels a launch that
+     * has not run yet, so the next onResume checks the credit once more.
      */
     private boolean hintShown;
+    /**
+     * True while message 2 is scheduled and has neither run nor been cancelled by a coin click.
+     */
+    private boolean lotteryPending;
     /**
      * -1 means onResume has not run yet, so the first resume only records the values and does not
      * refresh titles. lastFileTotal holds the latest transfer-history id, not a count.
@@ -319,6 +324,7 @@
             if (!hintShown && info != null && CreditStore.getCredit(this) >= info.cost &&
                     !PreferenceHelper.isFlagSet(appContext, PreferenceHelper.AUTO_SHOW_LOTTERY)) {
                 handler.sendEmptyMessageDelayed(2, addCoin ? 2000 : 1000);
+                lotteryPending = true;
             }
 
             hintShown = true;
@@ -406,7 +412,9 @@
                     // Cancels the pending automatic lottery launch so the screen does not open
                     // twice. The view stays disabled until onResume enables it again in credit
                     // mode.
+                    // The manual launch counts as shown, so onPause does not offer it again.
                     handler.removeMessages(2);
+                    lotteryPending = false;
                     v.setEnabled(false);
                     startActivity(new Intent(this, LotteryActivity.class));
                     overridePendingTransition(R.anim.scale_in_from_top_right, 0);
@@ -437,10 +445,15 @@
     protected void onPause() {
         super.onPause();
         // Pending coin additions and lottery launches are cancelled while paused. onResume
-        // computes the coin gap again, but it does not reschedule the lottery once hintShown is
-        // set.
+        // computes the coin gap again. A lottery launch cancelled here before it ran clears
+        // hintShown, so onResume checks the credit again and can reschedule it.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        if (lotteryPending)
+        {
+            lotteryPending = false;
+            hintShown = false;
+        }
     }
 
     @Override
@@ -455,6 +468,7 @@
                 animateCoinCount((int) coins);
                 break;
             case 2:
+                lotteryPending = false;
                 // The flag is set before launching, so the condition in onResume never schedules
                 // another automatic launch.
                 PreferenceHelper.putBoolean2(appContext, PreferenceHelper.AUTO_SHOW_LOTTERY, true);
